Pages shown in the in-app web screen can contain phone, mail, SMS and map links, and the contact page is an obvious place for them. Tapping one today makes the web view try to load it as a page, so the user loses the page and gets an error. Such links should open in the device's dialer, mail, messaging or map app, with the page left as it was. If no installed app can handle the link, show a short Persian message and stay on the page. All other links must keep loading inside the screen.

The client's shouldOverrideUrlLoading treats every URL alike. It updates its two flags, passes the string to view.loadUrl and returns true. That is right for a web page, but a tel: or mailto: link is not a page. WebView has no way to render those schemes, so the attempt replaces the current page with its built-in error page. Because the method returns true, the default handling has no chance to send the link elsewhere either.

This matters for this screen in particular, because Main opens the contact page through WebViewActivity. A contact page is where phone numbers and mail addresses probably appear as links, and those are the links that fail. The user wants to call or write, and instead loses the page that held the number.

Take tel:0211234, tapped on a fully loaded page, so loadingFinished is true and redirect is false. Under the present lines loadingFinished becomes false, redirect stays false, and view.loadUrl receives tel:0211234. Under the new lines openInOtherApp parses the string, finds the scheme tel and starts an ACTION_DIAL intent carrying that Uri. The override then returns true straight away, so loadUrl is never called, the page stays in place and loadingFinished is still true.

The order inside the override is important. The flags record whether a page load is in progress or has been interrupted by another one, and the progress bar depends on them. A phone link starts no page load, so it must not touch them. If I checked the scheme after the flag updates, the tap above would leave loadingFinished false with no load following it. The next ordinary link would then find it false and set redirect to true, as if it had interrupted something. So the check goes first. The comment on redirect then has to speak of a new page rather than a new URL, since a phone link tapped during a load no longer sets it.

Simply returning false for these schemes would be shorter, but it would not help. With a WebViewClient installed, false tells WebView to carry on with the URL itself, which ends in the same error. Starting an intent is the only way to reach another app. I could also send everything that is not http or https out through ACTION_VIEW, but that would change what happens to schemes such as about or javascript, and nobody needs that here. A fixed set of tel, mailto, sms and geo covers the useful cases, and any other scheme goes through the existing lines as before.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For mailto and sms, ACTION_SENDTO limits the candidates to mail and messaging apps. For geo, ACTION_VIEW is the usual action for a map position. An ordinary link such as https://example.com/a has the scheme https, falls to the else branch, and openInOtherApp returns false without side effects. The override then does what it does today: it updates the flags, loads the URL in the same view and returns true.

A device may lack a suitable app, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if it went uncaught. I catch that one exception and show a toast, because a tap with no visible effect looks broken. The method still returns true in that case, since falling back to loadUrl would bring the error page back. The text is a literal in Persian, in line with the screen titles that Main passes inline. The scheme comparison is case-sensitive. WebView probably hands over schemes already in lower case, so I add no normalisation.

Two other comments have to follow the behaviour. The one above view.loadUrl says that every requested URL loads in this same view, which would no longer hold. The file header should also mention that some links leave the app, because its summary is what a maintainer reads first.

A test should call the override with tel:0211234 and check three things: the started activity has ACTION_DIAL and that Uri, the return value is true, and the web view's last loaded URL is unchanged. A mailto: link should give ACTION_SENDTO in the same way. An https URL should start no activity and should still load in the view. It is also worth following a phone link with an ordinary page and checking that the page is revealed when it finishes, since that pins down that the flags stay untouched.

@@ -2,18 +2,23 @@
  * Shows a web page inside the app, with the URL and title taken from the launching intent's "url"
  * and "title" extras. JavaScript and automatic image loading are on. A progress bar stays visible
  * until a load finishes without an interrupting redirect, and only then is the web view shown. Two
- * flags on the client carry that state between its callbacks.
+ * flags on the client carry that state between its callbacks. Phone, mail, SMS and map links are
+ * not pages, so they open in another app and leave the current page as it is.
  */
 package ir.gartadex.app.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import ir.gartadex.app.R
 import kotlinx.android.synthetic.main.activity_webview.*
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
@@ -36,19 +41,23 @@
         this.webView.webViewClient = object : WebViewClient() {
             // True between completed loads; cleared whenever a navigation or page start begins.
             internal var loadingFinished: Boolean = true;
-            // Set when a new URL is requested before the previous load finished.
+            // Set when a new page is requested before the previous load finished.
             internal var redirect: Boolean = false;
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 urlNewString: String
             ): Boolean {
+                // Comes before the flags are touched, because such a link starts no page load.
+                if (openInOtherApp(urlNewString)) {
+                    return true
+                }
                 // For example, page A starts, then A redirects to B before finishing, so redirect
                 // becomes true.
                 if (!loadingFinished) {
                     redirect = true;
                 }
                 loadingFinished = false;
-                // Loads every requested URL inside this same view; returning true stops the
+                // Loads every other requested URL inside this same view; returning true stops the
                 // default handling.
                 view.loadUrl(urlNewString)
                 return true
@@ -75,6 +84,30 @@
         }
     }
 
+    // Hands a phone, mail, SMS or map link to the app that handles it. Returns true when the URL is
+    // such a link, even if no installed app can open it, and false for everything else.
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            // Fills in the number but leaves the call itself to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            this.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer.
+            Toast.makeText(
+                this,
+                "برنامه‌ای برای باز کردن این پیوند پیدا نشد",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
